When the active index of the work list points at no entry (an empty list, an index past the end, or no holders at all), the single edit view still draws the common attributes, the tabs and the root node widget with nothing in them. The top bar is blank too, so the user sees an empty scrolling area with no explanation. Screens embedding this widget should be able to set an `emptyMessage` property. That text is shown in place of the empty editing widgets while no entry is active. Screens that do not set it keep the present output exactly.

Today `_setProperty` turns the pair `PROPERTY_WINDOW_HOLDERS` and `PROPERTY_ACTIVE_INDEX` into a work entry holder. An index outside the array, or a missing array, yields null. That null holder then makes `PROPERTY_ENTRY` null, and the null entry goes on to the root node widget. So a "no entry" state is well defined and reachable. With three holders and index 3, or with index -1, or before any holders arrive, the entry property is null.

What `_render` does in that state is the gap. It opens the span and calls `renderTopBar`, which writes the empty string when the entry is null. Then it opens the scrolling div and renders `wEntryCommonAttributes`, `wTabs` and `wRootNodeWidget` unconditionally. Two of them, the common attributes and the root node widget, were fed a null holder or null entry, so they draw whatever they draw for nothing. Then it calls the subclass hook and closes the div and span. Nothing tells the user that there is simply no entry to edit.

I want an opt-in message for exactly that state. It is opt-in because this widget is built by the item data entry widget and extended by the rich search widget. Either may rely on the current markup when the entry is null; the search screen in particular may keep drawing its fixed attributes. If the new property is unset, the output must stay byte for byte what it is now. That rules out a hard-coded default text. It also keeps me out of localisation, which this widget does not do anywhere.

The property is a new public `PROPERTY_EMPTY_MESSAGE` named "emptyMessage", declared beside the other public property names. Embedding screens set it through `setProperty` like any other property, so its name is part of what users call. It is the only name I put in the task.

In `_setProperty` the existing branches handle only the active index, window holders, work entry holder and entry. A change of the message text affects nothing but the rendered markup, so its branch just calls `invalidate()`. That is the same redraw `_onchange` already uses for a tab selection. Without it, a screen that sets the message after the first render would not see it until some unrelated change caused a redraw.

I put the decision in two small protected methods rather than inline in `_render`, so the subclass can adjust either one. `getEmptyMessage` reads the property. It returns the text only when the value is a String with something other than whitespace in it, and returns null otherwise. A blank string therefore behaves like an unset property. I think that is the least surprising reading of "no message". `isShowingEmptyMessage` is true only when `PROPERTY_ENTRY` is null and `getEmptyMessage` returns a text.

A third method, `renderEmptyMessage`, writes the text inside a div with class `emptyentry`. The text passes through `StringUtils.escapeForHTML`, just as `renderTopBar` escapes the primary key. The message is supplied by a calling screen, not by the user, but it is still text placed into HTML. Escaping keeps a message like "a<b" from breaking the markup.

In `_render` the span, the call to `renderTopBar` and the scrolling div with its height expression all stay where they are. Inside the div, the common attributes, tabs and root node widget are drawn only when `isShowingEmptyMessage` is false. Otherwise the message is drawn in their place.

I keep `renderTopBar` running in both cases. A subclass may override it to show something even without an entry, and with the base implementation it writes nothing for a null entry anyway. I also keep `renderWidgetsAfterRootNodeWidget` running in both cases. The search subclass probably puts its own controls there, and hiding them because a message is configured would be a side effect nobody asked for. So I have to correct that hook's comment, which says its widgets come after the entry's attributes. With the message showing, they come after the message instead.

I considered an alternative: skipping the whole scrolling div, or writing the message into the top bar. Skipping the div would drop the subclass hook. The top bar is documented as the primary key and position, and its null-entry case writing "" is stated in its comment; mixing a status message into it would make that method's contract muddier. Putting the message inside the div also keeps the layout height the same, since the div's height expression still applies.

I also considered keying the check on `PROPERTY_WORKENTRY_HOLDER` instead of the entry. The entry is the more honest test. A holder whose `getEntry()` returns null leaves nothing to edit either, and `_setProperty` already collapses both cases into a null `PROPERTY_ENTRY`.

The file's opening comment describes what `_render` writes, so I add a sentence there. It says that when no entry is active and `PROPERTY_EMPTY_MESSAGE` holds text, that text replaces the common attributes, tabs and root node widget. The property's own javadoc states that an unset or blank value keeps the old drawing. No other comment becomes false. `renderTopBar`'s note that nothing is written without an entry remains true.

Take three holders, index 3, and the message "No item selected". Today the span contains no top bar. The div holds the common attributes, tabs and root node widget, followed by the hook. With the change, the div holds the message div with "No item selected", followed by the hook. Now take index 1 with the same message: the entry is the second holder's entry, so `isShowingEmptyMessage` is false and the output is identical to today. A message of "   " with index 3 also gives today's output, because a blank message counts as none.

A test should pin down four things. With the property unset and a null entry, the rendered markup is unchanged. With a message and a null entry, the message appears escaped and the three editing widgets are not rendered, while the hook still is. With a message and a real entry, the message does not appear. Setting the property invalidates the widget. An index of -1 and a null holders array deserve a case each, because both reach the null-entry state by different paths through `_setProperty`.

@@ -5,7 +5,8 @@
  * PROPERTY_ENTRY. _init must run before any of these properties is set, because the _setProperty
  * chain calls methods on the child widgets it builds. _render writes a span holding the top bar
  * and a scrolling div with the common attributes, the tabs, the root node widget and a hook for
- * subclasses.
+ * subclasses. While no entry is active and PROPERTY_EMPTY_MESSAGE holds text, that text is drawn
+ * in the scrolling div in place of the common attributes, the tabs and the root node widget.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -30,6 +31,13 @@
     public static final IPropertyName PROPERTY_ENTRY = new PropertyName("entry");
 
     public static final IPropertyName PROPERTY_ACTIVE_PANE = new PropertyName("activePane");
+
+    /**
+     * Text shown in the scrolling div, in place of the common attributes, the tabs and the entry's
+     * attributes, while the active index picks no entry. Unset or blank, those widgets are drawn as
+     * before even without an entry.
+     */
+    public static final IPropertyName PROPERTY_EMPTY_MESSAGE = new PropertyName("emptyMessage");
 
     protected static final IPropertyName PROPERTY_ACTIVE_INDEX = new PropertyName("activeIndex");
 
@@ -93,6 +101,10 @@
         else if (pn.equals(PROPERTY_ENTRY)) {
             wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY, oValue);
         }
+        else if (pn.equals(PROPERTY_EMPTY_MESSAGE)) {
+            // The message only shows in the rendered markup, so a new text just needs a redraw.
+            invalidate();
+        }
     }
 
     protected void _onchange(String sModifiedPath) {
@@ -138,13 +150,38 @@
         }
     }
 
+    /**
+     * The message to show while there is no entry, or null when none is set or it is blank.
+     */
+    protected String getEmptyMessage() {
+        Object oMessage = getProperty(PROPERTY_EMPTY_MESSAGE);
+        if (!(oMessage instanceof String) || ((String) oMessage).trim().length() == 0) {
+            return null;
+        }
+        return (String) oMessage;
+    }
+
+    /**
+     * True when the work list has no entry at the active index and a message is set for that case.
+     */
+    protected boolean isShowingEmptyMessage() {
+        return null == getProperty(PROPERTY_ENTRY) && null != getEmptyMessage();
+    }
+
+    /**
+     * Writes the message shown while there is no entry, escaped for HTML.
+     */
+    protected void renderEmptyMessage(Writer out) throws Exception {
+        out.write("<div class='emptyentry'>" + StringUtils.escapeForHTML(getEmptyMessage()) + "</div>");
+    }
+
     protected void renderFixedAttributes(Writer out) throws Exception {
         wEntryCommonAttributes.render(out, this);
     }
 
     /**
      * An empty hook where subclasses add widgets inside the scrolling div, after the entry's
-     * attributes.
+     * attributes, or after the empty message while no entry is active.
      */
     protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception {
     }
@@ -155,9 +192,16 @@
         // This div scrolls the common attributes, tabs and attributes together; it is closed, with
         // the span, at the end of _render.
         out.write("<div style='height:expression(" + getDivHeightExpression() + "); overflow:auto'>");
-        renderFixedAttributes(out);
-        wTabs.render(out, this);
-        wRootNodeWidget.render(out, this);
+        if (isShowingEmptyMessage()) {
+            // With no entry to edit, the common attributes, tabs and attributes would be drawn
+            // empty; the message tells the user why instead.
+            renderEmptyMessage(out);
+        }
+        else {
+            renderFixedAttributes(out);
+            wTabs.render(out, this);
+            wRootNodeWidget.render(out, this);
+        }
         renderWidgetsAfterRootNodeWidget(out);
         out.write("</div></span>");
     }
